The round-trip test for the application envelope also builds, parses and validates the submission footer, which is a separate document. The checks for the two are interleaved, so a fault in one can stop the test before the other is fully checked, and the failing test's name does not say which document is at fault. Footer and application should each be tested on their own, under names that say what they cover, so the combined test's present name goes away. Every value and every check made today must stay.

The test `applicationWithHeaderFormsAndFooterRoundTripsAndValidates` does two unrelated jobs. It checks that the application comes back from parsing with its carried form and without errors. Then it builds a `GrantSubmissionFooterDocument`, parses that, checks the tracking number and validates it. After that it returns to the application for two rejection cases, and ends with one more rejection case for the footer. The comment above the footer part already says that the footer is a document of its own.

The two halves share nothing. The footer lines use only `footerDoc`, `footer` and `footerBack`, and none of these is read by the application checks. In the other direction, the footer lines never touch `back`, `read` or `forms`. The method name suggests one envelope holding header, forms and footer together, but the footer is never attached to the application. What couples them is only the order of statements in one method, and that order has a cost, because a JUnit assertion that fails ends the method.

Take a footer whose tracking number does not survive parsing, so that `getGrantsGovTrackingNumber()` gives null instead of `GRANT12345678`. Today the `assertEquals` on it throws, and the method ends before it tries the CFDA number `81.049.2027.000017` or the nil compensation. The report then names an application test as failed, and says nothing about whether the application still rejects bad content. With the footer in its own test, the same fault fails only `footerRoundTripsAndValidates`, and both application rejections still run.

The reverse case is as bad. Suppose the schema stopped limiting the CFDA number, so that those 18 characters were accepted. Today `assertFalse(errors(back).isEmpty())` fails right after the number is set, and the final check, that an empty submitter name is rejected, never runs. Afterwards the application test fails at that same line, while the footer test goes on to set the submitter name to the empty string and expects an error, as it does now.

I consider keeping one method and wrapping the groups in `assertAll`, which would also let both groups report. That adds nesting around code with no reason to be together, and still leaves one name for two subjects. A shared footer builder beside the other helpers is another option, but the footer is built once here and both of its checks work on the same parsed copy, so a helper would have a single caller. Two plain test methods are the simplest shape, and each reads from top to bottom.

Within the footer test I keep the order: build, parse, compare the tracking number, expect no errors, then blank the submitter name and expect some. The order matters because the last step changes `footerBack`, so the clean validation has to come first. The application test keeps its sequence too, including putting the CFDA number back to `81.049` before the compensation is made nil, since otherwise the second rejection could be explained by the first. The new method declares `throws Exception` like the one it comes from, because `Factory.parse` can throw a checked exception.

Some words have to follow the split. The application method's name should no longer mention the footer, so it becomes `applicationWithHeaderAndFormsRoundTripsAndValidates`. Anyone who selects that test by its old name in a build filter would have to update it; that is probably nobody, but it is worth checking. The comment at the top of the file describes a single flow that handles both documents, so it should say that a separate test covers the footer. The remark about the receiving side adding the footer moves to the new method, where it explains why the test stands alone.

No new assertion is needed, since the aim is to separate the checks and not to widen them. What has to hold afterwards is that the application test still expects one clean validation and two rejections, and the footer test one of each, with the same input values as today. The types involved are already in use here, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Assembles a grant application envelope from a header and a Forms container holding a copied
- * key-person document, and builds a footer as a separate document, then round-trips and validates
- * each. The helper keyPersons builds the form document, and addForm copies its root element into
+ * key-person document, then round-trips and validates it. A separate test does the same for the
+ * footer. The helper keyPersons builds the form document, and addForm copies its root element into
  * the container with XmlBeans cursors. Errors on the application therefore also report faults
  * inside the carried form. The later tests show that the full application needs its header, while
  * the form-level application validates with forms alone.
@@ -68,7 +68,7 @@
     }
 
     @Test
-    void applicationWithHeaderFormsAndFooterRoundTripsAndValidates() throws Exception {
+    void applicationWithHeaderAndFormsRoundTripsAndValidates() throws Exception {
         GrantApplicationDocument doc = GrantApplicationDocument.Factory.newInstance();
         GrantApplication app = doc.addNewGrantApplication();
         GrantSubmissionHeader header = app.addNewGrantSubmissionHeader();
@@ -95,18 +95,6 @@
         assertEquals("Lovelace", ((ExtraKeyPersonList) forms[0]).getKeyPersonsArray(0).getLastName());
         assertEquals(List.of(), errors(back));
 
-        // the footer the receiving side adds is a document of its own
-        GrantSubmissionFooterDocument footerDoc = GrantSubmissionFooterDocument.Factory.newInstance();
-        GrantSubmissionFooterDocument.GrantSubmissionFooter footer = footerDoc.addNewGrantSubmissionFooter();
-        footer.addNewHashValue();
-        footer.setReceivedDateTime(new GregorianCalendar(2027, Calendar.MARCH, 30, 16, 5));
-        footer.setSubmitterName("Ada Lovelace");
-        footer.setGrantsGovTrackingNumber("GRANT12345678");
-        footer.setSchemaVersion("1.0");
-        GrantSubmissionFooterDocument footerBack = GrantSubmissionFooterDocument.Factory.parse(footerDoc.xmlText());
-        assertEquals("GRANT12345678", footerBack.getGrantSubmissionFooter().getGrantsGovTrackingNumber());
-        assertEquals(List.of(), errors(footerBack));
-
         // a CFDA number longer than its 15 characters, and a form under Forms that misses a required value
         read.getGrantSubmissionHeader().setCFDANumber("81.049.2027.000017");
         assertFalse(errors(back).isEmpty());
@@ -115,6 +103,23 @@
         read.getGrantSubmissionHeader().setCFDANumber("81.049");
         ((ExtraKeyPersonList) forms[0]).getKeyPersonsArray(0).getCompensation().setNil();
         assertFalse(errors(back).isEmpty());
+    }
+
+    /** The footer the receiving side adds is a document of its own, apart from the application. */
+    @Test
+    void footerRoundTripsAndValidates() throws Exception {
+        GrantSubmissionFooterDocument footerDoc = GrantSubmissionFooterDocument.Factory.newInstance();
+        GrantSubmissionFooterDocument.GrantSubmissionFooter footer = footerDoc.addNewGrantSubmissionFooter();
+        footer.addNewHashValue();
+        footer.setReceivedDateTime(new GregorianCalendar(2027, Calendar.MARCH, 30, 16, 5));
+        footer.setSubmitterName("Ada Lovelace");
+        footer.setGrantsGovTrackingNumber("GRANT12345678");
+        footer.setSchemaVersion("1.0");
+
+        GrantSubmissionFooterDocument footerBack = GrantSubmissionFooterDocument.Factory.parse(footerDoc.xmlText());
+        assertEquals("GRANT12345678", footerBack.getGrantSubmissionFooter().getGrantsGovTrackingNumber());
+        assertEquals(List.of(), errors(footerBack));
+
         // An empty submitter name is rejected, so that field needs at least one character.
         footerBack.getGrantSubmissionFooter().setSubmitterName("");
         assertFalse(errors(footerBack).isEmpty());
